When loading more works fails, whether from a network error, a timeout or a server failure, the page counter has already moved on. The next scroll to the bottom asks for the page after the lost one, so those works never appear in the list. A failed or replaced load-more should ask for the same page again.

In tryLoadMore the next page is computed as `++page` before the request starts, so `page` advances whether or not the answer ever arrives. handleMoreResult then handles network errors (1), timeouts (2) and server failures by resetting the footer with loadMoreComplete(-1) or loadMoreComplete(0), but it never rolls the counter back. The same drift happens when onLoadMore runs again while a load-more is still pending. cancelMoreRequest drops the first request, yet `page` has already been bumped once for it, and the replacement bumps it a second time.

Rolling `page` back on each failure branch would be fragile. It must not happen for a cancelled request, because that answer is ignored in onResponse and never reaches handleMoreResult, and it would have to be repeated in three places. I prefer to treat `page` as the last page that was actually shown. tryLoadMore asks for `page + 1` without changing the field, and handleMoreResult advances `page` only when a successful answer carries works and those works are appended to worksResult. onResponse routes only the newest moreWorksRequest, so that single increment always matches the page that was asked for.

Take an example with pageSize 20 and `page` at 0 after the first page. Today the first load-more asks for page 1 and times out. `page` is now 1, so the retry asks for page 2, and page 1 is skipped for good. With the fix, the timeout leaves `page` at 0, so the retry asks for page 1 again. When that succeeds, `page` becomes 1 and the following load-more asks for page 2. Two quick onLoadMore calls with nothing answered yet now both ask for page 1 instead of 1 and then 2.

A successful empty page sets setNoMore(true), so whether it advances the counter does not matter. I leave that branch alone. requestFirstPage still resets `page` to 0. The comments on the `page` field, in tryLoadMore and in handleMoreResult need to describe the new timing. A test should fail one load-more, trigger another, and check that the third request argument repeats instead of skipping ahead.

@@ -81,8 +81,9 @@
 
     private int pageSize = 20;
     /**
-     * Set to 0 for the first page and incremented before each load-more, so the third request
-     * argument is 0, then 1, 2, and so on, with pageSize 20.
+     * Set to 0 for the first page and advanced only when a load-more page arrives with works, so
+     * the third request argument is 0, then 1, 2, and so on, with pageSize 20. A failed or
+     * replaced load-more asks for the same page again.
      */
     private int page;
 
@@ -415,11 +416,12 @@
 
     private boolean tryLoadMore() {
         // Needs a tag, existing data and a server report of more pages. Any earlier load-more
-        // request is cancelled before the next one starts.
+        // request is cancelled before the next one starts, and the replacement asks for the same
+        // page because page only moves once an answer is appended.
         if (tag != null && worksResult != null && worksResult.hasMore()) {
             cancelMoreRequest();
             String tagname = tag.getTagName();
-            int nextPage = ++page;
+            int nextPage = page + 1;
             moreWorksRequest = new WorksListRequest("1", tagname, nextPage, pageSize, this);
             moreWorksRequest.start(context);
             return true;
@@ -438,7 +440,8 @@
     private void handleMoreResult(WorksRequestResult result,
                                   int errorCode) {
         // Network errors and timeouts show a toast and end the footer with loadMoreComplete(-1). A
-        // server failure shows the server's message and uses loadMoreComplete(0).
+        // server failure shows the server's message and uses loadMoreComplete(0). None of these
+        // advance page, so the next load-more asks for the same page again.
         if (errorCode == 1) {
             showToastResId(R.string.network_exception_retry_later);
             recyclerView.loadMoreComplete(-1);
@@ -447,8 +450,9 @@
             recyclerView.loadMoreComplete(-1);
         } else if (result.requestSuccess()) {
             // A successful page with works is appended to worksResult and the adapter redraws. A
-            // successful empty page ends the list.
+            // successful empty page ends the list. Only an appended page advances page.
             if (result.worksSize() > 0) {
+                page++;
                 worksResult.addWorksList(result.works);
                 adapter.notifyDataSetChanged();
                 if (!worksResult.hasMore()) {
